Make the handling of a successful bill record delete cheaper. Today every success copies the whole list of loaded records before anything is checked, even when the list is empty or the stored position no longer fits and the copy is thrown away. When a row does go away, the rows behind it are moved a second time. The cost grows with each page the user has loaded, and it falls just as the list redraws. A delete should do only the work its outcome needs. What the user sees, the paging and the empty message must stay as they are.

The success handler starts by building a new ArrayList and filling it from fragment.mAdapter.getData(), and only then asks whether there is anything to do. That copy serves two purposes at once: it is the list that loses a row and goes to updateData, and it is also what the later isEmpty and size checks look at. The second purpose needs nothing more than a number, so on several paths a full copy is made just to learn how many rows there are.

There are two clear cases of waste. If the list is empty, the handler goes to queryFirstPage and the new list is dropped. If mSelectPosition is -1 or lies past the end, the bounds check skips the removal, updateData is never called, and the copy again only answers isEmpty and size. Where a row really is removed, the copy is needed, but it is made in two steps: all rows go in, then remove shifts everything behind the position down by one. Since addAll on an ArrayList also goes through an intermediate array, the references are moved more often than the result requires.

The size of this grows with the number of pages loaded, and the handler probably runs on the main thread, because it touches the adapter and the fragment directly. I don't expect a dramatic gain, as these are references and not whole records. Still, the work lands in the same moment as the redraw after a delete, and a user clearing out old records goes through it once per row, so it is worth keeping lean.

The plan is to read the adapter's data without copying it, take its size once, and let that count drive every branch. Only inside the bounds check do I build a list, through a small private helper that allocates for one row less than the source and walks it once, skipping the given position. I hold the source as a Collection of BillRecordItem or a subtype, because that is exactly what addAll already demands of getData(), so I need no assumption about its precise return type. The helper returns an ArrayList of BillRecordItem, the same type updateData receives now.

The tempting shortcut is to remove the row directly from what getData() returns and skip the copy altogether. I reject that. The present comment says outright that the removal works on a copy and not on the adapter's own list, and if updateData clears its list and refills it from the argument, handing it its own list would leave nothing. Keeping the lists separate costs one allocation and keeps that contract.

The same doubt shapes how I count. After updateData, the collection I read from may be the adapter's live list and may already have changed, so asking it for its size again could give a different answer depending on how the adapter works. I therefore lower the local count by one after a removal and never go back to the collection. I also read mSelectPosition once into a local, so the value that passes the bounds check is the value used for the skip. The total from getBillTotalNum only matters when fewer than ten rows remain, so it moves inside that condition; it is probably a plain getter, which is worth confirming.

Take 40 loaded rows with position 3. Today 40 references are added to the copy, and remove then shifts the 36 behind the gap. With the helper, 39 references are written once into a list allocated for 39, in the same order. updateData gets equal contents, backStepPageStart follows it as before, and the count of 39 is not below ten, so no further page is requested. Now take 12 rows with a stale position of 15: today 12 references are copied and discarded, while afterwards nothing is copied, the count stays 12, and again no page is requested.

The edges follow from the count. One row at position 0 gives updateData an empty list, the count becomes 0, and the empty message appears. Ten rows at position 9 leave nine, so the refill check runs, and queryNextPage is called only if the current start is below the total minus one. A stale position in a short list still reaches that refill check, because it sits outside the bounds check today and stays there. The class comment describes removing a row from a copy, so its wording has to change with the code. BillRecordFragment builds this adapter through its constructor, and nothing about that is affected.

A test should pin the outcomes, not the speed: the list handed to updateData for a first, middle and last position, with order kept and the adapter's own list unmodified by the handler itself. It should also check that updateData and backStepPageStart are not called for -1 or for a position equal to the row count, that an empty list leads to queryFirstPage, and that nine and ten remaining rows fall on different sides of the refill condition. A fake adapter whose updateData clears and refills its own list would guard the counting decision as well.

@@ -13,10 +13,12 @@
 import com.xiaomi.payment.task.BillRecordTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Sends the delete request for the record at the fragment's mSelectPosition. On success it removes
- * that row from a copy of the list data, shows the copy, and steps the paging start back. It then
+ * Sends the delete request for the record at the fragment's mSelectPosition. On success it shows
+ * a copy of the list data that leaves that row out, and steps the paging start back. The copy is
+ * made only when there is a row to take out. It then
  * shows the empty message or loads the next page when fewer than ten rows remain and more records
  * exist. Failures only show a toast.
  */
@@ -41,28 +43,30 @@
 
     @Override
     protected void handleSuccess(BasePaymentTask$Result result) {
-        // The remove below works on this copy, not on the adapter's own list, and the copy is then
-        // passed to updateData.
-        ArrayList<BillRecordTask.Result.BillRecordItem> billItems = new ArrayList<BillRecordTask.Result.BillRecordItem>();
-        billItems.addAll(fragment.mAdapter.getData());
-        if (billItems.isEmpty()) {
+        // Only read here, never changed: the adapter gets a separate list through updateData.
+        Collection<? extends BillRecordTask.Result.BillRecordItem> currentItems = fragment.mAdapter.getData();
+        int itemCount = currentItems.size();
+        if (itemCount == 0) {
             // If the list is already empty locally, it reloads from the first page instead of
             // removing a row.
             fragment.mTaskAdapter.queryFirstPage();
         } else {
             // The bounds check skips the removal when the stored position no longer fits the
             // current data.
-            if(fragment.mSelectPosition > -1 && fragment.mSelectPosition < billItems.size()){
-                billItems.remove(fragment.mSelectPosition);
-                fragment.mAdapter.updateData(billItems);
+            int position = fragment.mSelectPosition;
+            if(position > -1 && position < itemCount){
+                fragment.mAdapter.updateData(copyWithoutPosition(currentItems, position));
+                // Counted down instead of asking currentItems again, because updateData may have
+                // changed the list behind it.
+                itemCount--;
                 fragment.mTaskAdapter.backStepPageStart();
             }
-            if (billItems.isEmpty()) {
+            if (itemCount == 0) {
                 fragment.showError(fragment.getString(R.string.mibi_bill_record_empty));
             } else {
-                long billTotalNum = fragment.mTaskAdapter.getBillTotalNum();
                 // refill the list when few items remain and more records exist
-                if(billItems.size() < 10) {
+                if(itemCount < 10) {
+                    long billTotalNum = fragment.mTaskAdapter.getBillTotalNum();
                     // Example: with the current start at 10 and 25 records in total, 10 < 24, so
                     // another page is requested.
                     if(fragment.mTaskAdapter.getCurPageStart() < (billTotalNum - 1)){
@@ -78,4 +82,23 @@
         // On failure the list is left as it was and only the message is shown.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a new list with the given items in their order, leaving out the one at position.
+     * The list is allocated for its final size and filled in one pass, so no row is moved twice.
+     * The position must be a valid index into items.
+     */
+    private static ArrayList<BillRecordTask.Result.BillRecordItem> copyWithoutPosition(
+            Collection<? extends BillRecordTask.Result.BillRecordItem> items, int position) {
+        ArrayList<BillRecordTask.Result.BillRecordItem> remaining =
+                new ArrayList<BillRecordTask.Result.BillRecordItem>(items.size() - 1);
+        int index = 0;
+        for (BillRecordTask.Result.BillRecordItem item : items) {
+            if (index != position) {
+                remaining.add(item);
+            }
+            index++;
+        }
+        return remaining;
+    }
 }
